Data source methods that return a stream of `Response` or `Result` get no help when the credential expires. A 401 from the endpoint reaches the subscriber as an ordinary value, while a method that returns the plain body gets a credential refresh and a resend. Such streams should recover in the same way: one refresh, then one resend, with a second 401 delivered as it is. If the refresh fails, a `Response` stream should end with that error, and a `Result` stream should deliver the error as a `Result`. Other statuses, and calls to other URLs, must behave as today.

The retry in `adapt` hangs entirely on `onErrorResumeNext`. Each branch waits for a `Throwable`, passes it to `isUnauthorized`, and either refreshes and resends or forwards the error. `isUnauthorized` accepts only an `HttpException` with code 401 whose request URL starts with `endpointUrl`. That works when the declared type is the plain body, because Retrofit's RxJava2 adapter then turns an unsuccessful status into an `HttpException`.

The adapter behaves differently when the element type is `Response` or `Result`. It then treats every HTTP answer as a success of the stream: a 401 arrives as a `Response` whose `code()` is 401, or as a `Result` whose `response()` holds such a `Response`. No error is signalled, so the handlers never run. The caller receives the rejected answer although this factory exists to recover from it.

Take a method returning `Single<Response<Any>>` for a path under `endpointUrl`, where the server answers 401 first and would answer 200 with a fresh credential. Today the subscriber gets one value with code 401, and no refresh starts. After the change the 401 value is held back, the credential is refreshed, a clone of the call is sent, and the subscriber gets the value with code 200. If the server answers 404 instead, the subscriber gets the 404 value directly, both today and afterwards.

The test itself should remain in one place, so I widen `isUnauthorized` to take any outcome. It reads the code from an `HttpException`, a `Response` or a `Result`, and treats everything else as having no code. `outcome.response()` is null for a `Result` that carries a transport failure, so that value is never taken for a 401 and passes through. The URL prefix condition applies to all three forms. The import of Retrofit's `Result` is explicit and therefore takes precedence over Kotlin's own `Result` in this file.

One alternative is to throw an `HttpException` from a `map` placed ahead of the existing handlers, so that they do all the work. It is shorter, but it turns a legitimate value into an exception only to catch it again, and it gives me no good place to treat a failed refresh differently for `Result`. I could also inspect the declared type in `get` and choose a strategy there. That adds reflection on type parameters, whereas a check on the emitted value answers the question directly and costs one cheap operator per stream.

The value check has to come after the error handlers. If it came first, an error from its own refresh would flow into `onErrorResumeNext`. `isUnauthorized` looks at the URL of the original call, so a refresh that fails with its own 401 `HttpException` could be mistaken for a 401 of this call and start a second refresh. With the order I choose, errors raised during value recovery go straight downstream.

The limit of one refresh also needs care in that order. A stream resent after a 401 value is returned from inside `flatMap` or `concatMap`, so nothing checks its values again, and a second 401 `Response` reaches the subscriber. A stream resent after an `HttpException` does pass through the value check, but it emits plain bodies, for which `isUnauthorized` finds no code. The comment above `retried` says that a second 401 arrives as an error, which is no longer the only case, so it has to be reworded.

A failed refresh is the other case to settle. For `Response`, failures such as a lost connection already travel as stream errors, so the refresh error can do the same. A `Result` stream promises to deliver failures as values, and its subscriber may have no error callback at all. Suppose the refresh for a `Single<Result<Any>>` fails with an `IOException`: the subscriber should receive a `Result` whose `error()` is that exception. I model the refresh step as a `Maybe` that completes empty on success, which leads to the resend through `switchIfEmpty`, and that emits `Result.error` when a `Result` is being recovered.

`Completable` emits no values, so its error handler is sufficient and it falls to the `else` branch of the new function, as does any type the factory does not recognise. For `Single` I go through `toMaybe()` and `toSingle()`, because the `switchIfEmpty` overload that takes a `SingleSource` is missing from early RxJava 2 releases. `DataSourceRegistry` constructs the factory, and its constructor does not change. A caller that handles a 401 `Response` itself will now see it only after the resend has failed too, which should be checked for any method that relies on the first one.

Tests should cover `Response` and `Result` elements in `Single`, `Observable`, `Maybe` and `Flowable`, with a 401 followed by a 200, and should assert one refresh and two requests. Two consecutive 401 answers should yield the second one as a value, still with one refresh. A 404, and a 401 from a URL outside `endpointUrl`, should pass through with no refresh. A failing refresh should produce a stream error for `Response` and an error value for `Result`. A plain body stream that gets 401 twice should still end in an `HttpException` after a single refresh.

@@ -3,7 +3,8 @@
  * RxJava2CallAdapterFactory and wraps the adapter it returns. The wrapper attaches an error
  * handler to Single, Observable, Completable, Maybe and Flowable results. That handler checks the
  * HTTP status and request URL, waits for the repository's next credential emission, then adapts a
- * clone of the original call.
+ * clone of the original call. Streams of Response or Result, where a 401 arrives as a value, have
+ * their values checked in the same way.
  */
 package com.galtedor.vana.net.reauth
 
@@ -17,13 +18,16 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.lang.reflect.Type
 
 /**
- * RxJava call adapters for the data sources. A call to [endpointUrl] that fails with 401 refreshes
- * the credential once through the repository and is then sent again; other errors pass through.
+ * RxJava call adapters for the data sources. A call to [endpointUrl] that is answered with 401
+ * refreshes the credential once through the repository and is then sent again, whether the stream
+ * reports the 401 as an error or as a [Response] or [Result] value. Everything else passes through.
  */
 class AuthCallAdapterFactory(
     private val endpointUrl: String,
@@ -43,11 +47,27 @@
 
     /**
      * A prefix test on the full request URL string, so any path under endpointUrl qualifies; a 401
-     * from elsewhere is passed on unchanged.
+     * from elsewhere is passed on unchanged. The outcome is an error or an emitted value; one that
+     * carries no HTTP status never counts as unauthorized.
      */
-    private fun isUnauthorized(call: Call<*>, error: Throwable): Boolean =
-        error is HttpException && error.code() == 401 &&
-                call.request().url.toString().startsWith(endpointUrl)
+    private fun isUnauthorized(call: Call<*>, outcome: Any): Boolean {
+        val code = when (outcome) {
+            is HttpException -> outcome.code()
+            is Response<*> -> outcome.code()
+            is Result<*> -> outcome.response()?.code()
+            else -> null
+        }
+        return code == 401 && call.request().url.toString().startsWith(endpointUrl)
+    }
+
+    /**
+     * Completes empty once the credential is refreshed. Subscribers to a Result stream expect
+     * failures as values, so for them a failed refresh is emitted as a Result instead of an error.
+     */
+    private fun refreshAfter(value: Any): Maybe<Any> {
+        val refreshed = refresh().toMaybe<Any>()
+        return if (value is Result<*>) refreshed.onErrorReturn { e -> Result.error<Any>(e) } else refreshed
+    }
 
     /**
      * defer calls credentialLoader only once a 401 occurs. Completion waits for the first emission
@@ -64,12 +84,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any {
             val adapted = delegate.adapt(call)
-            // A Retrofit call executes only once, so the resend adapts a clone. The resent stream
-            // has no handler attached, so a second 401 reaches the subscriber as an error without
-            // another refresh.
+            // A Retrofit call executes only once, so the resend adapts a clone. A second 401 reaches
+            // the subscriber without another refresh: nothing checks a stream resent after a value,
+            // and one resent after an HttpException emits plain bodies, which the value check ignores.
             val retried = { delegate.adapt(call.clone()) }
             // A result of any other type is returned as adapted, with no retry.
-            return when (adapted) {
+            val recovered = when (adapted) {
                 is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(Function { e: Throwable ->
                     if (isUnauthorized(call, e)) refresh().andThen(retried() as Single<Any>) else Single.error<Any>(e)
                 })
@@ -87,6 +107,32 @@
                 })
                 else -> adapted
             }
+            return resendOnUnauthorizedValue(call, recovered, retried)
+        }
+
+        /**
+         * Must be applied after the error handlers, which would otherwise take a failed refresh for
+         * a 401 of this call. A Completable emits no values and is returned as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun resendOnUnauthorizedValue(call: Call<Any>, stream: Any, retried: () -> Any): Any = when (stream) {
+            is Single<*> -> (stream as Single<Any>).flatMap { value ->
+                if (!isUnauthorized(call, value)) Single.just(value)
+                else refreshAfter(value).switchIfEmpty((retried() as Single<Any>).toMaybe()).toSingle()
+            }
+            is Observable<*> -> (stream as Observable<Any>).concatMap { value ->
+                if (!isUnauthorized(call, value)) Observable.just(value)
+                else refreshAfter(value).toObservable().switchIfEmpty(retried() as Observable<Any>)
+            }
+            is Maybe<*> -> (stream as Maybe<Any>).flatMap { value ->
+                if (!isUnauthorized(call, value)) Maybe.just(value)
+                else refreshAfter(value).switchIfEmpty(retried() as Maybe<Any>)
+            }
+            is Flowable<*> -> (stream as Flowable<Any>).concatMap { value ->
+                if (!isUnauthorized(call, value)) Flowable.just(value)
+                else refreshAfter(value).toFlowable().switchIfEmpty(retried() as Flowable<Any>)
+            }
+            else -> stream
         }
     }
 }
